A single null entry in a hot block's list crashes the screen while its tile is being bound, and the error does not say which block or position was at fault. Such an entry should leave an empty, untappable tile in its place and be reported in the log. On tablets, an unusable screen width should not shrink tiles to nothing, so keep the layout's own size and log it. A forwarded click without an item should be logged and not reach the listener. A missing image view or missing click target should fail with a message saying so.

The weakest point is binding. onBindViewHolder takes whatever sits at the position and hands it straight to onBind, which calls blockHotData.getImage() without looking at it. A null in the list therefore becomes a NullPointerException during layout, and the whole screen goes down for the sake of one tile. The stack trace points at the getter and mentions neither the position nor the block type, and those are the two facts someone would need to find the bad content.

Take a list of three entries where the second is null, with block type "hot". Under the present lines position 0 binds, and position 1 throws inside onBind before any image is requested. Under the new lines position 1 logs "No data at position 1, item count 3, block type hot", the tile goes blank, and position 2 binds as usual. The person using the app sees a gap instead of a crash.

I considered dropping null entries when the adapter is constructed. That means either copying the list or changing one that belongs to the caller. A copy would miss later additions if the caller refills its own list and notifies, which it probably may do, and removing entries would shift the positions it notifies. Handling the null at bind time touches neither the list nor the numbering, so it is the safer place. It is also the only spot where position, item and block type are all at hand.

A blank tile needs more than an early return, because holders are recycled. If the bind simply stopped, a reused tile would still show the previous item's picture and would still report that item when tapped. So the empty case clears the click listener and makes the image invisible. I prefer INVISIBLE to clearing the drawable: loadImage probably works asynchronously, and an image still on its way for the earlier item could land after a clear. On a hidden view it does no harm.

INVISIBLE also beats GONE here, since it keeps the measured size and the row does not collapse around the gap. The price is that the state has to be undone. onBind therefore sets the image to VISIBLE before loading, so a tile that was blank once comes back when it is reused for a proper item. Without that line the fix would produce tiles that stay missing after scrolling, which would be harder to notice than the crash.

The next gap is in the holder's constructor. It stores the result of findViewById and trusts it. If a layout variant lacks img_hot_in_week, a screen of at least 600 dp fails in the constructor on getLayoutParams, while a smaller one gets through construction and fails only when the image is first used. It is one mistake with two different traces, and neither names the view. This is a programming error and not bad content, so I do not want to hide it. An IllegalStateException straight after the lookup names the view and the block type on every device.

Tablet sizing has a quieter failure. The width is 30% of what getScreenWidth returns, and the result is applied without a check. With 1600 px the tile gets a width of 480 and a height of 456, and that stays so. With 0 the present lines set both to 0, so the image has no area at all, and because sizing happens when the holder is created, it keeps that size through every reuse. Whether the helper ever returns 0 in practice still has to be checked, but nothing here guards against it.

With the new lines a width that is not positive leaves the layout params alone, so the tile falls back to the size the layout gives it, and a warning is logged. A tile that is smaller than intended on a tablet is still usable, whereas an invisible one is not. Throwing would be out of proportion, since the size is only cosmetic. I test imgWidth and not the raw screen width because the scaled and truncated value is what reaches the params: a screen width of 3 also truncates to 0.

Clicks have their own entrance. handleClick is static and receives the holder and the item from outside, and I know of one multi-click listener that casts its stored arguments before passing them in. Neither argument is checked today. A null holder fails on the dispatch call with nothing to explain it, and a null item goes on to the click listener whenever there is one, so any failure would probably surface in code that has nothing to do with the cause.

I treat those two differently. Without a holder there is no adapter to act through, so it still throws a NullPointerException, now with a message that says what is missing and for which block type. I keep the exception type so that anything catching it today goes on working. Without an item there is simply nothing to open, so dispatchClick logs a warning and returns. A click that carries an item takes the same route to the listener as before, and the signature of handleClick does not change.

The warnings go through the platform Log under a single tag, and each carries the block type, since the same adapter class can serve several blocks and the tag alone would not tell them apart. I leave a missing image address inside an otherwise valid item alone: that value goes to loadImage, and what the loader does with it is a decision for that helper.

Tests should pin the recycling sequence first: bind a good item, then a null one, then a good one on the same holder, and check that the image is visible, invisible and visible again, with no click delivered in the middle state. After that, a tablet configuration with widths of 1600 and 0, a view without the image, and handleClick with a null holder and with a null item. The last of these should assert that the listener is never called.

@@ -2,11 +2,14 @@
  * Shows BlockHotData images as tappable tiles in a RecyclerView. On tablet-sized screens the tiles
  * are enlarged. A tap goes to a ClickItemHotOfWeek listener along with the item and the blockType
  * string given to the constructor. The holder reads the adapter's context and listener, so it is
- * an inner class rather than a static one.
+ * an inner class rather than a static one. A null entry in the list keeps its place as an empty
+ * tile that ignores taps. Problems that do not stop the block from working are logged as warnings
+ * with the block type; a broken layout or a missing click target throws with a message.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.viettelplus;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 
 public class ViettelPlusAdapter
         extends RecyclerView.Adapter<ViettelPlusAdapter.ViewHolder> {
+
+    private static final String TAG = ViettelPlusAdapter.class.getSimpleName();
 
     private Activity context;
 
@@ -69,7 +74,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViettelPlusAdapter.ViewHolder holder, int position) {
-        holder.onBind(blockHotDataList.get(position),blockType);
+        BlockHotData blockHotData = blockHotDataList.get(position);
+        if (blockHotData == null) {
+            // The entry keeps its place: the list belongs to the caller, and skipping entries here
+            // would shift the positions it notifies.
+            Log.w(TAG, "No data at position " + position + ", item count " + getItemCount()
+                    + ", block type " + blockType);
+            holder.onBindEmpty();
+            return;
+        }
+        holder.onBind(blockHotData, blockType);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,20 +95,46 @@
             // The size is set once when the holder is created, not on each bind, so recycled tiles
             // keep it.
             imgHotInWeek = itemView.findViewById(R.id.img_hot_in_week);
+            if (imgHotInWeek == null) {
+                // Sizing and binding both need this view, so a layout variant without it is
+                // reported here by name instead of failing on first use.
+                throw new IllegalStateException("Tile layout has no img_hot_in_week view, block type "
+                        + blockType);
+            }
 
             // Larger images on tablets
             if (context.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
                 // Example: a 1600 px wide screen gives a 480 px width and a height of 456 px, or
                 // 95% of the width.
                 int imgWidth = (int) (ViewUtils.getScreenWidth(context) * 0.3);
-                ViewGroup.LayoutParams params = imgHotInWeek.getLayoutParams();
-                params.width = imgWidth;
-                params.height = (int)(imgWidth * 0.95);
-                imgHotInWeek.setLayoutParams(params);
+                if (imgWidth > 0) {
+                    ViewGroup.LayoutParams params = imgHotInWeek.getLayoutParams();
+                    params.width = imgWidth;
+                    params.height = (int)(imgWidth * 0.95);
+                    imgHotInWeek.setLayoutParams(params);
+                } else {
+                    // The tile would keep a zero size through every reuse, so the size from the
+                    // layout stays.
+                    Log.w(TAG, "Unusable tile width " + imgWidth + ", keeping the layout size, block type "
+                            + blockType);
+                }
             }
         }
 
+        /**
+         * Blanks the tile but keeps its space, so a recycled tile shows no picture and reports no
+         * click from its earlier item.
+         */
+        private void onBindEmpty() {
+            imgHotInWeek.setOnClickListener(null);
+            // Hidden rather than cleared: an image still loading for the earlier item could arrive
+            // after a clear.
+            imgHotInWeek.setVisibility(View.INVISIBLE);
+        }
+
         public void onBind(BlockHotData blockHotData,String blockType) {
+            // A recycled tile may have been hidden by onBindEmpty.
+            imgHotInWeek.setVisibility(View.VISIBLE);
             // Loads getImage, not the poster field that the TV360 adapter uses.
             UtilsTTC.loadImage(context, blockHotData.getImage(), imgHotInWeek);
             // Rebinding replaces the listener so a recycled tile reports its current item and
@@ -107,10 +147,20 @@
          * Lets code holding only a ViewHolder reference trigger the same click path as a real tap.
          */
         public static void handleClick(ViewHolder target, BlockHotData data, String blockType, View view) {
+            if (target == null) {
+                throw new NullPointerException("handleClick needs the tile's ViewHolder, block type "
+                        + blockType);
+            }
             target.dispatchClick(data, blockType, view);
         }
 
         private void dispatchClick(BlockHotData data,String blockType,View view) {
+            // Callers of handleClick supply the item themselves, so it can be missing here even
+            // though a bound tile always has one.
+            if (data == null) {
+                Log.w(TAG, "Ignoring a click without an item, block type " + blockType);
+                return;
+            }
 
             // With a null listener, taps are ignored.
             if (clickItemViettelPlus != null) {
